The comment header gives its host no way to learn that a reader tapped the author's avatar or nickname, so a screen cannot open the author's profile from there. Let a host opt in to those taps and receive the comment and its position. Headers whose host does not opt in must behave as today.

The header keeps `commentItem` and `position` as public fields, but the only listener it accepts is the `DeleteListener` passed to `setCallback`, which merely stores it. Nothing there reports a tap on the author. A host that wants one has to attach click listeners to the child views itself and work out which comment they belong to. The header already holds both facts, so it is the natural place to offer this.

I add a small nested interface, `OnAuthorClickListener`, and a setter for it. Reusing the delete callback would mix two unrelated actions and ask something new of whoever implements it today. Wiring the taps unconditionally is also wrong: a clickable avatar consumes the touch, so a row that reacts to taps anywhere would stop reacting there. With a separate setter, both holders that call `bind` and `setCallback` need no change, and their headers gain no new clickable areas.

Row recycling is the main edge case. The click handler reads `commentItem` and `position` when the tap happens, not when the listener is set. Suppose a header is given a listener while it holds comment A at position 3, and later holds comment B at position 7. A tap today reports nothing to the host; with the listener set it delivers B and 7, not A and 3, and the host need not register again after each `bind`. Passing null needs care too, because Android's `setOnClickListener` turns a view clickable even for a null listener. I therefore set the clickable state explicitly afterwards, so clearing the listener lets touches reach the row again.

The setter touches the avatar and nickname views directly, so it must run after inflation, and its comment says so. A tap before any `bind` would hand over a null comment, though a header on screen has probably been bound by then. A test should pin down that both views deliver the current comment and position after a rebind, and that neither is clickable once null is passed.

@@ -35,6 +35,13 @@
     public CommentItemBean commentItem;
     public int position;
 
+    /**
+     * Receives taps on the author of the comment that is bound at the time of the tap.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentItemBean item, int position);
+    }
+
     public GameEditorArticleCommentHeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +72,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports taps on the avatar or nickname; null makes both non-clickable. Call after inflation.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        OnClickListener forward = listener == null ? null
+                : v -> listener.onAuthorClick(commentItem, position);
+        avatarView.setOnClickListener(forward);
+        nicknameView.setOnClickListener(forward);
+        // setOnClickListener makes a view clickable even when it is given null
+        avatarView.setClickable(listener != null);
+        nicknameView.setClickable(listener != null);
+    }
+
     public void setHighlighted(boolean highlighted) {
     }
 
